A dialog keeps observing its view model after it has been dismissed. The dismiss observer and the binding's LiveData observers stay attached for the rest of the activity's life. Every shown dialog therefore stays referenced and keeps reacting to the model. Once a dialog is closed, it should stop listening to the model.

In onCreate the dialog registers a lambda on dialogViewModel.dismiss with the activity as lifecycle owner. It also gives the binding the activity as its lifecycle owner, so the LiveData fields bound in the layout are observed too. Neither is ever undone. The dismiss listener consumes the event and re-sets the stream, but it leaves both observer sets in place. They are only cleared when the activity itself is destroyed. Until then each dismissed dialog, with its inflated view tree, stays reachable through the model's LiveData. Its bindings keep updating views that are no longer on screen.

This adds up. Say one view model instance is shown three times in the same activity. dismiss then carries three observers, two of them belonging to dead dialogs, and each one calls dismiss() on its own dialog whenever the value turns true. With the fix, the observer count on dismiss is one while a dialog is showing and zero after it closes.

The dismiss listener already runs on every kind of dismissal: model-driven, cancel, or user. That makes it the natural place to release the observers. I keep the observer lambda in a local variable so the listener can pass that exact instance to removeObserver. The binding is already a local, so setLifecycleOwner(null) is available in the listener too. With a null owner, data binding removes its LiveData observers and does not re-register them. I prefer this to unbind(), which tears down more than needed, and to switching to observeForever, which would only make the manual cleanup mandatory without fixing anything. Existing behaviour stays as it is: a non-null true still closes the dialog, false and null are still ignored, and the event stream is still consumed and re-set in the same order.

Observer is the only new dependency, and it needs the androidx.lifecycle import. I assume dismiss is a LiveData of Boolean, which the null check and the unboxing in the existing lambda suggest. A test should show a dialog, set dismiss to true, and then check that dismiss has no active observers left. It should also check that the event stream's observer still fires once.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralrarel.community.BR;
 import com.ralrarel.community.R;
@@ -51,16 +52,20 @@
         setContentView(binding.getRoot());
 
         // Only a non-null true closes the dialog; false and null are ignored.
-        dialogViewModel.dismiss.observe((LifecycleOwner) context, dismiss -> {
+        Observer<Boolean> dismissObserver = dismiss -> {
             if (dismiss != null && dismiss)
                 dismiss();
-        });
+        };
+        dialogViewModel.dismiss.observe((LifecycleOwner) context, dismissObserver);
 
         setCancelable(dialogViewModel.isCancelable);
 
         // Runs on every dismissal, whether from the model, a cancel or the user, so the event is
-        // consumed in all of these cases.
+        // consumed in all of these cases. The dialog also stops observing the model here, so a
+        // closed dialog no longer reacts to it or stays referenced until the activity is destroyed.
         setOnDismissListener(dialog -> {
+            dialogViewModel.dismiss.removeObserver(dismissObserver);
+            binding.setLifecycleOwner(null);
             EventStream<DialogViewModelBase> value = eventStream.getValue();
             if (value != null) {
                 value.getEvent();
